Every configuration section is wired by hand in the reload routine. For each section it repeats the same steps: check the top-level key, build a fresh instance, load it, then publish it. The default loader repeats a similar three-line pattern five times through locals that shadow the fields. Adding or renaming a section means copying these blocks, and it is easy to get one step or the key wrong. I want every section reloaded through one shared path and the default loading made plainer. Which sections get replaced, in what order, and what happens on failure must stay exactly as it is.

The class holds five sections: InterstitialAdsConfig, MultiplayConfig, LocalNotificationsConfig, CardGameActivityConfig and FeaturesConfig. Each is a static nested class with two package-private methods of the same shape, loadFromJSONObject(JSONObject) and loadDefaults(). The types share no supertype, though, so the code that drives them cannot treat them alike. loadConfigValues therefore has four near-identical blocks: if config.has(key), declare a local of the section type, call loadFromJSONObject(config) on it, then assign it to the field of the same name. The only differences are the key string and the type.

That repetition matters because the blocks carry a real rule. The fresh instance is assigned only after loadFromJSONObject returns normally, so a section that throws halfway never replaces the previous one. The method's own doc comment spells this out. If a new section is added by copying a block and someone assigns before loading, or pairs the wrong key with the wrong field, nothing complains. The rule is correct today only because four copies happen to agree.

The first thing I need is a common type. The obvious choice would be an interface with the two methods. But interface methods are implicitly public, and every section declares its methods package-private. Implementing the interface would force each loadFromJSONObject and loadDefaults to become public, which means ten more signature changes and a wider visibility that nobody asked for. An abstract static nested class, ConfigSection, with two package-private abstract methods avoids that. Subclasses in the same package override them at the same access level, and the five sections only need "extends ConfigSection" on their declaration line.

FeaturesConfig.loadFromJSONObject declares no checked exception, while the abstract method declares throws JSONException. That is fine, because an override may narrow its throws clause. Each section already extends Object implicitly and nothing else, so extending a new base class costs nothing. Callers only use the section types as field and local variable types and read their public fields: AdEventReceiver, CardGameActivity and HighScoreTableFragment all hold CardAppConfig.XxxConfig references. Those names and fields keep working unchanged.

With the base type in place, a generic static helper, reloadSection, takes the config object, the section's key, the current instance and a fresh one. If the key is absent it returns the current instance. Otherwise it loads the fresh one and then returns it. The call site becomes a single assignment: this.multiplayConfig = reloadSection(config, "Multiplay", this.multiplayConfig, new MultiplayConfig()). Java evaluates the right-hand side fully before it stores into the field. So when loadFromJSONObject throws inside the helper, the exception leaves the helper before any value comes back, and the field keeps its old instance. That is the same guarantee the locals gave before, now stated once.

I considered passing a factory instead of a ready instance, so nothing is built when the key is missing. The constructors are trivial, though. They only run field initializers, and the single non-default one is interstitialAdsEnabled = true. Building and discarding one small object per absent section on an infrequent broadcast costs nothing, and a plain argument keeps the call sites readable.

When the key is absent, the helper returns the current instance and the field is assigned its own value. No observer can tell this apart from skipping the assignment. The getters return the same reference, and no reader can catch a half-loaded state, because the stored object is either the old one or a fully loaded new one.

FeaturesConfig does not go through the helper. It has no top-level key, and the existing comment says it is rebuilt on every pass that gets that far. I leave its three lines and that comment alone. Forcing it through reloadSection would need some "always" key, which would be more confusing than the plain code.

The order of the four calls stays interstitial_ads, Multiplay, LocalNotifications, CardGameActivity. That order matters for the documented failure behaviour: a throw in one section stops every later one. Take the input {"Multiplay":{},"LocalNotifications":{"EnableNotifications":false,"DaysOfInactivity":3}}. Today the Multiplay block runs, getBoolean("Enabled") throws, the catch reports it, LocalNotifications keeps its old values, and Features is not rebuilt. Under the helper, the second call throws in the same way, and the LocalNotifications and CardGameActivity calls and the Features rebuild never run. The outcome is the same.

Now take {"interstitial_ads":{"on_new_game":3}} as a successful case. Today the first block builds a fresh InterstitialAdsConfig with onNewGamePeriod 3, the other ints 0 and interstitialAdsEnabled true, and assigns it. The other three blocks are skipped and Features is rebuilt. With the helper, the first call returns that same fully loaded fresh instance. The three other calls return the current instances, and Features is rebuilt. The field values are identical.

loadDefaultValues has a different shape. Its doc comment promises that each section is assigned before its loadDefaults runs, so a failing default parse still leaves a non-null instance. A generic helper that loads and then returns would reverse that order. For Multiplay, a missing string resource would then leave the field null, where today it is non-null. So I keep the order and only drop the shadowing locals. Each section becomes an assignment of a new instance to the field, followed by loadDefaults() called through the field. The object is the same, so the doc comment stays true word for word.

That part is a small simplification rather than a structural one, but it removes five locals that only existed to mirror the fields. Removing them also makes the difference between the two loaders obvious at a glance: assign-then-load for defaults, load-then-assign for reloads. I looked at looping over an array of ConfigSection for the defaults. That would either construct everything before loading anything, which changes the state after a failure, or still need one assignment per field. It is not worth it.

Nothing outside the class has to change. The getters, the constructor's receiver, the broadcast action names, adwhirlCheckConfig and the stored preference keys are untouched, and the loadConfigValues doc comment still describes the behaviour correctly. reloadSection is private static and generic over T extends ConfigSection. Java infers T from the field type at each call, so no casts appear.

A test should pin down the behaviour the helper now carries alone. An absent key must keep the exact previous instance reference. A present and valid key must install a new instance with the parsed values. A key whose object lacks a mandatory member must keep the old instance and skip every later section, including the Features rebuild. For defaults, the test should check that all four getters return non-null sections with the documented values: LocalNotifications enabled with 7 days, and banners enabled.

@@ -77,7 +77,18 @@
         return featuresConfig;
     }
 
-    static class InterstitialAdsConfig
+    /**
+     * Common shape of every section: it fills itself either from the application JSON or from
+     * built-in defaults, so the loading code can treat all sections alike.
+     */
+    abstract static class ConfigSection
+    {
+        abstract void loadFromJSONObject(JSONObject jso) throws JSONException;
+
+        abstract void loadDefaults();
+    }
+
+    static class InterstitialAdsConfig extends ConfigSection
     {
         /**
          * On a fresh instance, any key missing from the JSON leaves its int field at 0.
@@ -159,7 +170,7 @@
         }
     }
 
-    static class LocalNotificationsConfig
+    static class LocalNotificationsConfig extends ConfigSection
     {
         public boolean enabled;
         public int daysOfInactivity;
@@ -180,7 +191,7 @@
         }
     }
 
-    static class CardGameActivityConfig
+    static class CardGameActivityConfig extends ConfigSection
     {
         public boolean advertisementBannersEnabled;
 
@@ -194,7 +205,7 @@
         }
     }
 
-    static class MultiplayConfig
+    static class MultiplayConfig extends ConfigSection
     {
         public boolean enabled;
 
@@ -212,7 +223,7 @@
         }
     }
 
-    static class FeaturesConfig
+    static class FeaturesConfig extends ConfigSection
     {
         boolean gameLevelEnabled;
         public boolean gPlusEnabled;
@@ -259,30 +270,10 @@
                 return;
             }
             final JSONObject config = new JSONObject(jsonConfig);
-            if(config.has("interstitial_ads"))
-            {
-                InterstitialAdsConfig interstitialAdsConfig = new InterstitialAdsConfig();
-                interstitialAdsConfig.loadFromJSONObject(config);
-                this.interstitialAdsConfig = interstitialAdsConfig;
-            }
-            if(config.has("Multiplay"))
-            {
-                MultiplayConfig multiplayConfig = new MultiplayConfig();
-                multiplayConfig.loadFromJSONObject(config);
-                this.multiplayConfig = multiplayConfig;
-            }
-            if(config.has("LocalNotifications"))
-            {
-                LocalNotificationsConfig localNotificationsConfig = new LocalNotificationsConfig();
-                localNotificationsConfig.loadFromJSONObject(config);
-                this.localNotificationsConfig = localNotificationsConfig;
-            }
-            if(config.has("CardGameActivity"))
-            {
-                CardGameActivityConfig cardGameActivityConfig = new CardGameActivityConfig();
-                cardGameActivityConfig.loadFromJSONObject(config);
-                this.cardGameActivityConfig = cardGameActivityConfig;
-            }
+            this.interstitialAdsConfig = reloadSection(config, "interstitial_ads", this.interstitialAdsConfig, new InterstitialAdsConfig());
+            this.multiplayConfig = reloadSection(config, "Multiplay", this.multiplayConfig, new MultiplayConfig());
+            this.localNotificationsConfig = reloadSection(config, "LocalNotifications", this.localNotificationsConfig, new LocalNotificationsConfig());
+            this.cardGameActivityConfig = reloadSection(config, "CardGameActivity", this.cardGameActivityConfig, new CardGameActivityConfig());
             // Features is rebuilt on every pass that gets this far, since it depends on no key.
             FeaturesConfig featuresConfig = new FeaturesConfig();
             featuresConfig.loadFromJSONObject(config);
@@ -303,21 +294,31 @@
      */
     void loadDefaultValues() {
         adwhirlCheckConfig();
-        InterstitialAdsConfig interstitialAdsConfig = new InterstitialAdsConfig();
-        this.interstitialAdsConfig = interstitialAdsConfig;
-        interstitialAdsConfig.loadDefaults();
-        MultiplayConfig multiplayConfig = new MultiplayConfig();
-        this.multiplayConfig = multiplayConfig;
-        multiplayConfig.loadDefaults();
-        LocalNotificationsConfig localNotificationsConfig = new LocalNotificationsConfig();
-        this.localNotificationsConfig = localNotificationsConfig;
-        localNotificationsConfig.loadDefaults();
-        CardGameActivityConfig cardGameActivityConfig = new CardGameActivityConfig();
-        this.cardGameActivityConfig = cardGameActivityConfig;
-        cardGameActivityConfig.loadDefaults();
-        FeaturesConfig featuresConfig = new FeaturesConfig();
-        this.featuresConfig = featuresConfig;
-        featuresConfig.loadDefaults();
+        this.interstitialAdsConfig = new InterstitialAdsConfig();
+        this.interstitialAdsConfig.loadDefaults();
+        this.multiplayConfig = new MultiplayConfig();
+        this.multiplayConfig.loadDefaults();
+        this.localNotificationsConfig = new LocalNotificationsConfig();
+        this.localNotificationsConfig.loadDefaults();
+        this.cardGameActivityConfig = new CardGameActivityConfig();
+        this.cardGameActivityConfig.loadDefaults();
+        this.featuresConfig = new FeaturesConfig();
+        this.featuresConfig.loadDefaults();
+    }
+
+    /**
+     * Returns current unchanged when config lacks the section's top-level key. Otherwise fills
+     * fresh from config and returns it; fresh is returned only after it loaded without error, so
+     * a throwing section never replaces the previous instance.
+     */
+    private static <T extends ConfigSection> T reloadSection(JSONObject config, String key, T current, T fresh) throws JSONException
+    {
+        if(!config.has(key))
+        {
+            return current;
+        }
+        fresh.loadFromJSONObject(config);
+        return fresh;
     }
 
     /**
